The computed-ensemble test checks only the highest value of the mean, minimum and maximum outflow. Its two runs peak in the same hour, one always twice the other. An ensemble that averaged the members' peaks, took the midpoint of lowest and highest, or always used the same run as the minimum would still pass. We want the stored statistics checked over all wet hours, and a case with more than two runs whose order changes during the storm. The existing peak checks must stay, and the project setup should not be written out twice.

The computed-ensemble test ends in three comparisons, and each one reduces a stored series to its largest value before looking at it. The mean must peak near 300, the minimum near 200 and the maximum near 400. Everything else in the series, including the hours before and after the peak, passes without being looked at.

The rain makes this weaker still. Run A gets 0, 5, 20, 10 and then zeros, and Run B gets 0, 10, 40, 20 and then zeros. Run B is twice Run A in every hour, so Run A is always the lowest member and Run B always the highest. Both peaks fall in the same hour. A statistic taken hour by hour and one taken from the member peaks therefore give the same numbers.

Some wrong computations show this with values. Averaging the two peaks gives (200 + 400) / 2 = 300, which is also the peak of the true hourly mean. The midpoint between lowest and highest gives 300 as well, because with two members it is the mean. Copying Run A into the minimum record gives 200. All of these pass today.

Comparing whole series is the first half of the answer, but it is not enough on the present rain. With one run always double the other, even a full hourly comparison cannot tell a mean from a midpoint, or a real minimum from a copy of Run A. The input has to change too, so I want a second computed case with three runs whose order changes during the storm.

I choose depths that are easy to work out by hand. Early gets 6, 30, 12, 3, 3 in its five wet hours, Late gets 3, 3, 6, 45, 12, and Steady gets 9 in each. The sums are 18, 42, 27, 57, 24, so the mean depths are 6, 14, 9, 19, 8. At ten times the depth, the mean flows are 60, 140, 90, 190, 80, with minimums of 30, 30, 60, 30, 30 and maximums of 90, 300, 120, 450, 120.

Those numbers separate the mistakes. The member peaks are 300, 450 and 90, which average to 280, while the hourly mean peaks at 190. In the second wet hour the midpoint is 165 and the mean is 140. Late is lowest in the first three wet hours and Early in the last two, so no single run can stand in for the minimum. The maximum moves from Steady to Early to Late in the same way.

The five depths are all above zero in every run, and that is deliberate. If one run were dry while another peaked, the minimum would be zero there and would look the same as an hour with no result. With these depths the minimum series has five real flows to compare.

I avoid tying the expected flows to clock times. The rain is stamped at the end of each hour, but this test has no need to state where the compute places the matching flow. The check drops everything at or below 1 m3/s and compares what remains in order. That also disposes of dry hours and of any missing value in the record, since missing values are stored as large negative numbers. The price is that a uniform shift in time goes unnoticed, which I accept because the subject here is the statistics across members.

Dropping values could hide a problem if only the leftovers were compared, so the number of remaining flows is compared first. A series with an extra wet hour or a lost one fails there, and the message prints the flows that were found. Each flow is then held to one percent of its own expected value. A fixed tolerance wide enough for 450 would be loose for 30, and one percent matches what the peak checks already allow.

The existing two-run case gains the same check: 75, 300, 150 for the mean, 50, 200, 100 for the minimum and 100, 400, 200 for the maximum. The three peak comparisons stay with their present tolerances. They overlap with the new check, but they are cheap and they document the arithmetic in the simplest form.

Writing the new case as a copy of the old one would repeat the basin setup, the control, the wizard task, the ticking of the analysis point and the compute. I prefer to let both cases share that. One method makes the project with its basin and its control, and another makes the ensemble from a name and a list of runs, computes it and returns the name of the DSS file. The assertions inside that sequence, on the ticked point and on the compute result, then apply to both cases.

Sharing the setup has one small consequence: the control is made before the met models instead of after them. The met setup receives the project, the directory, two names and the depths, and no control, so the order probably does not matter to it. The runs still come after both, because they refer to the met models and the control by name.

Reading a record also needs to be separated from taking its maximum. The lookup of the pathname, the zero read result and the M3/S unit check belong to reading, so they sit in a method that returns the values, and the peak is taken from that result. Both kinds of check then fail in the same way when a record is absent or has the wrong unit.

The new case uses its own directory and the gage names G3, G4 and G5, so it does not depend on which computed test runs first or on whether gage names outlive a closed project. The comments that speak of two simulation runs have to mention three as well. One assumption still has to be checked by running the test: that the stored statistics are taken across members at each time step. The record names and the existing comments point that way, and if it is not so, this case is the one that should say it.

@@ -1,10 +1,11 @@
 /*
- * Builds a project with one basin, met models, a control and two simulation runs, then makes an
+ * Builds a project with one basin, met models, a control and two or three runs, then makes an
  * ensemble of the runs with the same task the ensemble wizard posts. The first test saves the
  * ensemble and reopens the project to check that members, run type and basin come back from the
  * file. The second gives each run its own rain gage in a shared DSS file and ticks an analysis
  * point in the output control panel. It then computes the ensemble and reads back the mean,
- * minimum and maximum outflow series that the compute writes.
+ * minimum and maximum outflow series that the compute writes. The third does the same with three
+ * runs that peak in different hours, so each statistic has to be taken hour by hour.
  */
 package hms.model.ensemble;
 
@@ -67,7 +68,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An ensemble analysis of two simulation runs made by the task the ensemble wizard posts on
+ * An ensemble analysis of two or three runs made by the task the ensemble wizard posts on
  * finish, saved with the project and read back from its .ens file.
  */
 class EnsembleAnalysisTest {
@@ -180,11 +181,12 @@
         metProxy.release();
     }
 
-    /** Two runs of one basin under rain that differs by a factor 2: peaks 200 and 400 m3/s. */
-    @Test
-    void ensembleComputedByTheMainWindowJobStoresTheMeanMinimumAndMaximumOfItsMembers() throws Exception {
-        final Path dir = work.resolve("EnsCompute");
-        final Project project = engine.createProject("EnsCompute", dir.toString(), "");
+    /**
+     * Makes a project with a twelve-hour control and a basin of one subbasin, Sub-1, whose flow in
+     * m3/s is ten times the rain in mm/h. Met models and runs are left to the test.
+     */
+    private static Project projectWithBareBasin(String name, Path dir) throws Exception {
+        final Project project = engine.createProject(name, dir.toString(), "");
         final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
         final BasinModel2 basin = basinProxy.acquireModel();
         basin.setUnitSystem(2);
@@ -198,24 +200,76 @@
         basinProxy.loadFromDirectory(dir.toString());
         basinProxy.release();
         basinProxy.release();
+        final Control day = project.createNewControl("Day", "", true);
+        day.setStartTime(new HecTime("01Jan2020", "00:00"));
+        day.setEndTime(new HecTime("01Jan2020", "12:00"));
+        day.setInterval(60);
+        return project;
+    }
+
+    /** Two runs of one basin under rain that differs by a factor 2: peaks 200 and 400 m3/s. */
+    @Test
+    void ensembleComputedByTheMainWindowJobStoresTheMeanMinimumAndMaximumOfItsMembers() throws Exception {
+        final Path dir = work.resolve("EnsCompute");
+        final Project project = projectWithBareBasin("EnsCompute", dir);
         // Wet and Wetter differ by a factor of 2 in every hour, so with no loss Run B's flow is
         // twice Run A's at every step.
         rainMet(project, dir, "Wet", "G1", new double[] {0, 5, 20, 10, 0, 0, 0, 0, 0, 0, 0, 0});
         rainMet(project, dir, "Wetter", "G2", new double[] {0, 10, 40, 20, 0, 0, 0, 0, 0, 0, 0, 0});
-        final Control day = project.createNewControl("Day", "", true);
-        day.setStartTime(new HecTime("01Jan2020", "00:00"));
-        day.setEndTime(new HecTime("01Jan2020", "12:00"));
-        day.setInterval(60);
         final RunManager runs = project.getRunManager();
         assertTrue(runs.createRun("Run A", "", "Basin", "Wet", "Day"));
         assertTrue(runs.createRun("Run B", "", "Basin", "Wetter", "Day"));
         assertEquals(0, project.saveAll());
 
-        final AnalysisSetupTask task = new AnalysisSetupTask("Both");
+        final String out = computeEnsemble(project, "Both", List.of("Run A", "Run B"));
+        final String[] records = HecDss.open(out).getCatalog(false, "*");
+        // Both peaks fall in the same hour, so the mean series peaks at (200 + 400) / 2 = 300;
+        // each tolerance is about one percent.
+        assertEquals(200.0 * 1.5, peak(out, records, "FLOW-MEAN"), 3.0, () -> out + " " + Arrays.toString(records));
+        assertEquals(200.0, peak(out, records, "FLOW-MINIMUM"), 2.0);
+        assertEquals(400.0, peak(out, records, "FLOW-MAXIMUM"), 4.0);
+        assertFlows(new double[] {75, 300, 150}, series(out, records, "FLOW-MEAN"));
+        assertFlows(new double[] {50, 200, 100}, series(out, records, "FLOW-MINIMUM"));
+        assertFlows(new double[] {100, 400, 200}, series(out, records, "FLOW-MAXIMUM"));
+        engine.closeProject();
+    }
+
+    /**
+     * Three runs that peak in different hours: the lowest and the highest member change during the
+     * storm, and the mean is not the midpoint between them.
+     */
+    @Test
+    void statisticsOfThreeRunsAreTakenHourByHourAcrossTheMembers() throws Exception {
+        final Path dir = work.resolve("EnsShifted");
+        final Project project = projectWithBareBasin("EnsShifted", dir);
+        rainMet(project, dir, "Early", "G3", new double[] {0, 6, 30, 12, 3, 3, 0, 0, 0, 0, 0, 0});
+        rainMet(project, dir, "Late", "G4", new double[] {0, 3, 3, 6, 45, 12, 0, 0, 0, 0, 0, 0});
+        rainMet(project, dir, "Steady", "G5", new double[] {0, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0});
+        final RunManager runs = project.getRunManager();
+        assertTrue(runs.createRun("Run A", "", "Basin", "Early", "Day"));
+        assertTrue(runs.createRun("Run B", "", "Basin", "Late", "Day"));
+        assertTrue(runs.createRun("Run C", "", "Basin", "Steady", "Day"));
+        assertEquals(0, project.saveAll());
+
+        final String out = computeEnsemble(project, "Shifted", List.of("Run A", "Run B", "Run C"));
+        final String[] records = HecDss.open(out).getCatalog(false, "*");
+        // The member peaks 300, 450 and 90 average to 280, but the hourly mean peaks at 190.
+        assertFlows(new double[] {60, 140, 90, 190, 80}, series(out, records, "FLOW-MEAN"));
+        assertFlows(new double[] {30, 30, 60, 30, 30}, series(out, records, "FLOW-MINIMUM"));
+        assertFlows(new double[] {90, 300, 120, 450, 120}, series(out, records, "FLOW-MAXIMUM"));
+        engine.closeProject();
+    }
+
+    /**
+     * Makes an ensemble of the named runs with the wizard's task, ticks the outflow of Sub-1 as
+     * its analysis point, computes it and returns the name of the DSS file with its statistics.
+     */
+    private static String computeEnsemble(Project project, String name, List<String> members) throws Exception {
+        final AnalysisSetupTask task = new AnalysisSetupTask(name);
         task.setName(Messages.getText("EnsembleAnalysis_RunType"));
-        task.setSubbasins(List.of("Run A", "Run B"));
+        task.setSubbasins(members);
         task.run();
-        final EnsembleAnalysis ensemble = project.getEnsembleAnalysisManager().findEnsemble("Both");
+        final EnsembleAnalysis ensemble = project.getEnsembleAnalysisManager().findEnsemble(name);
         // The analysis point is ticked in the Output Control panel and kept by its OK button.
         final EnsembleOutputControlsPanel panel = new EnsembleOutputControlsPanel(ensemble, new JDialog());
         // Rows are matched by element name in column 1 and series type in column 2; only the box
@@ -232,17 +286,9 @@
                 .findFirst().orElseThrow().doClick();
         assertEquals(List.of("Sub-1"), ensemble.getAnalysisPoints().stream().map(AnalysisPoint::getName).toList());
         // compute returns 0 when the ensemble ran; its statistics go to the ensemble's own DSS
-        // file, read below.
-        assertEquals(0, new EnsembleAnalysisJob(List.of("Both")).compute());
-
-        final String out = ensemble.getDssFileName();
-        final String[] records = HecDss.open(out).getCatalog(false, "*");
-        // Both peaks fall in the same hour, so the mean series peaks at (200 + 400) / 2 = 300;
-        // each tolerance is about one percent.
-        assertEquals(200.0 * 1.5, peak(out, records, "FLOW-MEAN"), 3.0, () -> out + " " + Arrays.toString(records));
-        assertEquals(200.0, peak(out, records, "FLOW-MINIMUM"), 2.0);
-        assertEquals(400.0, peak(out, records, "FLOW-MAXIMUM"), 4.0);
-        engine.closeProject();
+        // file.
+        assertEquals(0, new EnsembleAnalysisJob(List.of(name)).compute());
+        return ensemble.getDssFileName();
     }
 
     /**
@@ -262,7 +308,7 @@
         return found;
     }
 
-    private static double peak(String dss, String[] records, String cPart) {
+    private static double[] series(String dss, String[] records, String cPart) {
         // Takes the first catalog record whose upper-cased pathname has SUB-1 as B part and cPart
         // as C part; if there is none, the error lists the file and all records.
         final String path = Arrays.stream(records).filter(p -> p.toUpperCase().contains("/SUB-1/" + cPart + "/"))
@@ -271,8 +317,23 @@
         values.fullName = path;
         assertEquals(0, new HecTimeSeries(dss).read(values, false));
         assertEquals("M3/S", values.units);
+        return values.values;
+    }
+
+    private static double peak(String dss, String[] records, String cPart) {
         // The peak is the largest value of the series; getAsDouble would throw on a series with no
         // values.
-        return Arrays.stream(values.values).max().getAsDouble();
+        return Arrays.stream(series(dss, records, cPart)).max().getAsDouble();
+    }
+
+    /** Compares the flows of the wet hours with the expected ones, in order, each to one percent. */
+    private static void assertFlows(double[] expected, double[] series) {
+        // Dry hours have no flow, and missing values are stored as large negative numbers; the
+        // filter drops both.
+        final double[] flows = Arrays.stream(series).filter(v -> v > 1.0).toArray();
+        assertEquals(expected.length, flows.length, () -> Arrays.toString(flows));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], flows[i], expected[i] / 100, "flow " + i + " of " + Arrays.toString(flows));
+        }
     }
 }
